The bank account number on a company invoice record can only be read as the raw stored string, so a long number is shown as one unbroken run of digits that is hard to check against a bank document. Offer a display form, split into groups of four digits, alongside the raw value. The raw value must stay exactly as it is, and accounts that are not purely digits must not be altered.

Today the only way to get the account number out of the model is getInvoiceBankAcc, which returns invoice_bank_acc exactly as held. That is right for sending the value onward, but awkward for reading. With "12345678901234" stored, a screen receives fourteen digits in a row, and someone comparing them with a bank document has to keep their place by eye. A dropped or swapped digit on an invoice matters, so a readable form deserves its own getter.

I could change what getInvoiceBankAcc returns, or group the digits when the value is set. Both would put spaces into a string that other code probably sends to a server or places in an edit form, so neither is acceptable. Formatting in each screen would leave the raw value alone, but it would repeat the same loop wherever the record appears. A second getter, getInvoiceBankAccGrouped, computes the text from the field on each call. It stores nothing, so it cannot drift from the raw value when the account changes. The group size goes in a private constant beside TYPE1. It is not an item type, so the remark there about a single item-type constant remains true.

The stored text may already contain spaces if someone typed them, so I strip whitespace before grouping. Both "12345678901234" and "1234567 8901234" then come out as "1234 5678 9012 34", while getInvoiceBankAcc still returns each one as it was stored. The separator goes in before every fourth position except the first, so there is no leading space, and an exact multiple such as "12345678" gives "1234 5678" with no trailing space.

Not every account is plain digits. Something like "110-9081 22" already has its own layout, and cutting it into fours would make it harder to read and no longer match the paper. If anything other than the digits 0 to 9 remains after the whitespace is removed, the stored string is returned untouched, inner spaces included. An empty string follows the same path, because the digit pattern needs at least one digit, and so comes back empty. A null field yields an empty string from the new getter, since this text is meant to go straight to a view; the raw getter goes on returning whatever the field holds.

A test should pin down the fourteen-digit case, a length that is an exact multiple of four, a value of three digits or fewer that gains no space, input with its own spacing, the hyphenated account, and the empty and null fields. It should also read getInvoiceBankAcc after the grouped call and find the stored string unchanged, because that separation is the point of the design. Nothing changes for existing callers: a screen shows the grouped form only once it asks for it, and any code that submits the account should keep using the raw getter.

@@ -13,6 +13,11 @@
 public class InvoiceCompanyModel implements MultiItemEntity
 {
     public static final int TYPE1 = 1;
+
+    /**
+     * Number of digits between two spaces in the display form of the bank account.
+     */
+    private static final int BANK_ACC_GROUP_SIZE = 4;
 
     /**
      * Only one item-type constant is declared here, so every instance reports TYPE1 unless
@@ -47,6 +52,30 @@
     public String getInvoiceBankAcc()
     {
         return invoice_bank_acc;
+    }
+    /**
+     * Returns the bank account for display only, with its digits in groups of
+     * BANK_ACC_GROUP_SIZE separated by one space. Whitespace in the stored value is ignored when
+     * grouping. An account that holds anything other than digits and whitespace is returned as
+     * stored, and null gives an empty string. Use getInvoiceBankAcc for the value to submit.
+     */
+    public String getInvoiceBankAccGrouped()
+    {
+        if (invoice_bank_acc == null)
+            return "";
+
+        String digits = invoice_bank_acc.replaceAll("\\s", "");
+        if (!digits.matches("[0-9]+"))
+            return invoice_bank_acc;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % BANK_ACC_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
     public int getInvoiceId()
     {
